The training list forgets the user's choices whenever the screen is recreated. If someone switches on one of the three type filters or picks the "hot" sort and then rotates the device, or the system rebuilds the activity after it was in the background, the list comes back unfiltered and in default order. The buttons also lose their highlighted look. The user has to pick everything again. The filter and sort choices should survive recreation: the first page loaded afterwards should use them, and the buttons should look selected again. A fresh launch should behave exactly as it does today.

Right now onCreate sets IsWeLearning, IsELearning and IsOffline to 0 and SortField to the empty string, then calls initViews, which ends in reload. The savedInstanceState bundle passed to onCreate is never read, and the activity never writes anything into it. After a configuration change or a process restore, the first request is built with all three flags at 0 and no sort, whatever the user had chosen.

The styling has the same gap. The only code that gives the type buttons their selected look, or gives a sort label its highlight colour, sits inside the click handler. A recreated activity gets fresh views from the layout, and nothing restyles them. So after a rotation, the list and the buttons both show the defaults.

Here is a concrete case in mode 1. The user switches on the e-learning filter and taps the hot sort. The last request was getMyUnLearnTrains with SortField "hot", page size 10, page 1, and flags 0, 1, 0. After a rotation, the first request is SortField "", page 1, flags 0, 0, 0. The e-learning button looks unselected and neither sort label is highlighted. The user sees a different list with nothing on screen to explain why.

With the new behaviour, the same rotation leads onCreate to read back IsELearning as 1 and SortField as "hot" before initViews runs. Because the filter fields are read only when a request is built, reload sends SortField "hot", page 1, flags 0, 1, 0. The e-learning button gets the blue selected look and the hot label gets the highlight colour.

The natural home for this is onSaveInstanceState and the bundle in onCreate. That is the platform's own mechanism for surviving both configuration changes and process death. The four values are plain ints and a short string, so they fit a Bundle without any wrapping. I considered storing them in the launching intent or in preferences. Both are worse. Preferences would make the choice stick across separate launches, which changes fresh-launch behaviour that the task says must stay. Rewriting the intent is a hack and would not survive process death any better than the saved state does. I also considered a retained fragment or a non-configuration instance. Those survive rotation but not process death, and they add machinery the class does not use anywhere else.

The bundle keys are new private constants on the class. They are only ever read back by this same activity, so no server or saved format outside the app depends on them.

Restoring the flags alone would leave the screen lying about its state, so the styling has to be reusable outside the click handler. Today each of the three type cases repeats the same eight styling calls: focus background, background, border and text colour, in one form for on and another for off. The two sort cases each set the two label colours. I am pulling this into small helpers. One styles a FancyButton as selected or unselected, using exactly the colours and resources the branches use now, including getColor(R.drawable.white) for the unselected focus background. Another highlights v_hot when SortField is "hot" and v_Sort otherwise. A third applies both to all five views from the current fields.

The click handler then only flips the flag with a ternary, calls the style helper, and reloads. That keeps the same semantics as the old if/else: 0 becomes 1 and anything else becomes 0. The sort cases set SortField, restyle through the shared helper, and reload, as before. Clicking the active sort still reloads from page 1. The restore path and the click path now share one definition of what "selected" looks like, so they cannot drift apart.

A fresh launch must look the same as today. For that reason, the restyling in onCreate runs only when savedInstanceState is non-null. With no saved state, the fields are reset to 0 and "" as now, and the views keep whatever look the layout gives them. On a restore where every filter was off, the helper applies the off style, which is the same look the click handler gives a button that has just been turned off.

Reading the values back, I use getInt with a default of 0 and getString with a default of "". A bundle written by an older build of the activity without these keys, or any bundle that lacks them, then degrades to the same state as a fresh launch. SortField can never come back null, because only a non-null value is written and the default covers a missing key. Since every fetch method passes SortField straight into the request, a null there would be a new behaviour, and the default rules it out.

The order inside onCreate matters. ButterKnife.bind runs at the top, so btn_WeLearning, btn_ELearning, btn_Offline, v_Sort and v_hot are already bound when the restore block styles them. The restore has to sit after the reset and before initViews, because initViews ends in reload and reload builds the first request from the fields. moduleflag still comes from the intent on every creation, so the recreated screen keeps its mode and title without needing saved state. Paging is deliberately not restored. reload always starts from page 1 in replace mode, and the adapter's rows are not kept. The recreated screen reloads the first page with the restored filters, which fits the existing rule that a filter change means a new request from page 1.

Several comments need updating to stay true. The class header already explains that filter fields are read at request time, and it should say the choices are now kept across recreation. The comment on the four filter fields says they are reset in onCreate before the first load. That is now only half the story: after the reset they are restored from saved state when there is any. The click handler's own description, where each type button flips its flag and restyles itself, still holds with the helpers doing the restyling.

A test for this should create the activity with a status and a saved bundle holding IsELearning 1 and SortField "hot". It should then assert that the first request carries those values and that the e-learning button and hot label have the selected colours. A second case should go the other way: call onSaveInstanceState after clicking the offline button and the hot sort, then check that the bundle holds 1 for offline and "hot" for the sort. A third case should pin the fresh-launch path: with a null bundle, the first request still sends flags 0, 0, 0 and an empty sort. Toggling a button twice should leave its flag at 0 with the unselected look, which confirms the ternary matches the old branch behaviour.

@@ -5,7 +5,9 @@
  * mode; the list's load-more callback calls the same method for the next page. Each fetch method
  * runs a Retrofit observable on an IO thread and handles the result on the main thread. There, the
  * shared ViewHolderOne flags decide whether rows replace or extend the adapter. Filter fields are
- * read when a request is built, so every filter click ends with reload.
+ * read when a request is built, so every filter click ends with reload. The filter and sort
+ * choices are kept in the saved instance state, so a recreated screen reloads with them and shows
+ * them as selected again.
  */
 package com.telvator.welearning.activity;
 
@@ -61,6 +63,11 @@
 import timber.log.Timber;
 
 public class TrainLearnActivity extends BaseActivity {
+    private static final String STATE_WE_LEARNING = "state_we_learning";
+    private static final String STATE_E_LEARNING  = "state_e_learning";
+    private static final String STATE_OFFLINE     = "state_offline";
+    private static final String STATE_SORT_FIELD  = "state_sort_field";
+
     private View               contentView;
     private ViewHolderOne      viewHolderOne;
     @Bind(R.id.off_loading_vpp)
@@ -115,7 +122,8 @@
 
     /**
      * Filter flags sent with every request, each 0 for off or 1 for on and toggled by click;
-     * SortField is either empty or "hot". All four are reset in onCreate before the first load.
+     * SortField is either empty or "hot". All four are reset in onCreate and then restored from the
+     * saved instance state, if there is one, before the first load.
      */
     int IsWeLearning = 0;
     int IsELearning = 0;
@@ -180,6 +188,15 @@
         IsELearning = 0;
         IsOffline = 0;
         SortField = "";
+        // A recreated screen gets back the choices saved in onSaveInstanceState; a fresh launch
+        // keeps the reset values and the layout's own look.
+        if (savedInstanceState != null) {
+            IsWeLearning = savedInstanceState.getInt(STATE_WE_LEARNING, 0);
+            IsELearning = savedInstanceState.getInt(STATE_E_LEARNING, 0);
+            IsOffline = savedInstanceState.getInt(STATE_OFFLINE, 0);
+            SortField = savedInstanceState.getString(STATE_SORT_FIELD, "");
+            applyFilterStyles();
+        }
 
         // initViews ends with reload, so the first page request already starts inside onCreate.
         initViews();
@@ -612,82 +629,75 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.btn_WeLearning:
-                if(IsWeLearning == 0) {
-                    IsWeLearning = 1;
-
-                    btn_WeLearning.setFocusBackgroundColor(getResources().getColor(R.color.btn_blue));
-                    btn_WeLearning.setBackgroundColor(Color.parseColor("#005dda"));
-                    btn_WeLearning.setBorderColor(getResources().getColor(R.color.btn_blue));
-                    btn_WeLearning.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    IsWeLearning = 0;
-
-                    btn_WeLearning.setFocusBackgroundColor(getResources().getColor(R.drawable.white));
-                    btn_WeLearning.setBackgroundColor(Color.parseColor("#ffffff"));
-                    btn_WeLearning.setBorderColor(Color.parseColor("#eeeeee"));
-                    btn_WeLearning.setTextColor(Color.parseColor("#000000"));
-
-                }
+                IsWeLearning = IsWeLearning == 0 ? 1 : 0;
+                applyTypeStyle(btn_WeLearning, IsWeLearning == 1);
                 reload();
                 break;
             case R.id.btn_ELearning:
-                if(IsELearning == 0) {
-                    IsELearning = 1;
-
-                    btn_ELearning.setFocusBackgroundColor(getResources().getColor(R.color.btn_blue));
-                    btn_ELearning.setBackgroundColor(Color.parseColor("#005dda"));
-                    btn_ELearning.setBorderColor(getResources().getColor(R.color.btn_blue));
-                    btn_ELearning.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    IsELearning = 0;
-
-                    btn_ELearning.setFocusBackgroundColor(getResources().getColor(R.drawable.white));
-                    btn_ELearning.setBackgroundColor(Color.parseColor("#ffffff"));
-                    btn_ELearning.setBorderColor(Color.parseColor("#eeeeee"));
-                    btn_ELearning.setTextColor(Color.parseColor("#000000"));
-                }
+                IsELearning = IsELearning == 0 ? 1 : 0;
+                applyTypeStyle(btn_ELearning, IsELearning == 1);
                 reload();
                 break;
             case R.id.btn_Offline:
-                if(IsOffline == 0) {
-                    IsOffline = 1;
-
-                    btn_Offline.setFocusBackgroundColor(getResources().getColor(R.color.btn_blue));
-                    btn_Offline.setBackgroundColor(Color.parseColor("#005dda"));
-                    btn_Offline.setBorderColor(getResources().getColor(R.color.btn_blue));
-                    btn_Offline.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    IsOffline = 0;
-
-                    btn_Offline.setFocusBackgroundColor(getResources().getColor(R.drawable.white));
-                    btn_Offline.setBackgroundColor(Color.parseColor("#ffffff"));
-                    btn_Offline.setBorderColor(Color.parseColor("#eeeeee"));
-                    btn_Offline.setTextColor(Color.parseColor("#000000"));
-                }
+                IsOffline = IsOffline == 0 ? 1 : 0;
+                applyTypeStyle(btn_Offline, IsOffline == 1);
                 reload();
                 break;
 
             // Clicking the sort that is already active still reloads from page 1.
             case R.id.btn_Sort:
                 SortField = "";
-                v_Sort.setTextColor(getResources().getColor(R.color.base_blue_light));
-                v_hot.setTextColor(getResources().getColor(R.color.black));
-
+                applySortStyle();
                 reload();
                 break;
             case R.id.btn_hot:
                 SortField = "hot";
-                v_hot.setTextColor(getResources().getColor(R.color.base_blue_light));
-                v_Sort.setTextColor(getResources().getColor(R.color.black));
-
+                applySortStyle();
                 reload();
-
                 break;
         }
      }
+
+    /**
+     * Gives a type button its selected or unselected look. Used by the click handler and when the
+     * filters are restored, so both show the same styling.
+     */
+    private void applyTypeStyle(FancyButton button, boolean selected) {
+        if (selected) {
+            button.setFocusBackgroundColor(getResources().getColor(R.color.btn_blue));
+            button.setBackgroundColor(Color.parseColor("#005dda"));
+            button.setBorderColor(getResources().getColor(R.color.btn_blue));
+            button.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            button.setFocusBackgroundColor(getResources().getColor(R.drawable.white));
+            button.setBackgroundColor(Color.parseColor("#ffffff"));
+            button.setBorderColor(Color.parseColor("#eeeeee"));
+            button.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Highlights the hot label when SortField is "hot" and the default sort label otherwise.
+     */
+    private void applySortStyle() {
+        if ("hot".equals(SortField)) {
+            v_hot.setTextColor(getResources().getColor(R.color.base_blue_light));
+            v_Sort.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            v_Sort.setTextColor(getResources().getColor(R.color.base_blue_light));
+            v_hot.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Restyles all five filter views from the current filter fields.
+     */
+    private void applyFilterStyles() {
+        applyTypeStyle(btn_WeLearning, IsWeLearning == 1);
+        applyTypeStyle(btn_ELearning, IsELearning == 1);
+        applyTypeStyle(btn_Offline, IsOffline == 1);
+        applySortStyle();
+    }
 
     /**
      * Result code 10 with a "status" of "2" passes the returned "trainId" and 2 to
@@ -715,6 +725,19 @@
     }
 
     /**
+     * Keeps the filter flags and the sort so onCreate can restore them when the screen is
+     * recreated. Paging is not kept; the recreated screen reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WE_LEARNING, IsWeLearning);
+        outState.putInt(STATE_E_LEARNING, IsELearning);
+        outState.putInt(STATE_OFFLINE, IsOffline);
+        outState.putString(STATE_SORT_FIELD, SortField);
+    }
+
+    /**
      * Requests are ended before ButterKnife.unbind nulls the view fields, so no late callback
      * reaches a cleared field.
      */
